The feedback screen repeats itself in ways that make it hard to change safely. Starting location updates asks about the same permission more than once, both request listeners carry an identical failure block, and the two form checks each spell out how an error is put on a field. Coordinates also travel as two plain strings in an easily swapped order, and a position is stored that nothing needs between updates. Please simplify this so each rule is stated once. Users should notice no difference: same provider choice, permission prompt, field errors, toast and request values.

The weakness here is repetition rather than a wrong result. Several small rules in this activity are written out two or three times, and a reader has to compare the copies to be sure they agree. I want each rule to have one home, while the screen keeps doing exactly what it does now.

The clearest case is startLocationSearch. It checks the fine permission and the coarse permission to decide whether to ask the user, and then, in the else branch, checks the fine permission again to choose between GPS_PROVIDER and NETWORK_PROVIDER. Those are really one question with three answers: use GPS, use the network, or use nothing yet because no permission is held. Treating it as one question lets a single when produce the provider or null, and null then means that permissions have to be requested.

Taking coarse granted and fine denied as an input, the present lines find fine missing, find coarse present, enter the else branch, find fine missing again and pick NETWORK_PROVIDER. Under the new lines the first branch fails, the second matches, and the provider is NETWORK_PROVIDER after two checks. With fine granted, both forms pick GPS_PROVIDER, but now after one check instead of two. With neither granted, provider is null and the same two permissions are requested with the same REQUEST_CODE.

I considered a small helper that answers whether a given permission is granted. It would shorten the lines further, but Android's lint probably looks for the permission check inside the method that calls requestLocationUpdates, and hiding it behind a helper could bring up a warning that is absent today. Matching on PackageManager.PERMISSION_GRANTED keeps both checkSelfPermission calls in plain view and still states each one once.

The same method also stores the last known fix in current. The comment beside that call says it is only stored and does not trigger a lookup, and the field's own comment says coordinates are read from it only inside onLocationChanged. There, the first statement overwrites it with the location that has just arrived. So the stored fix can never reach a request, and the field amounts to a second name for the parameter. I drop both the field and the getLastKnownLocation call. Updates are still requested from the same provider, every 2000 ms with a minimum distance of 0.0f, so no fix that mattered is lost.

With the field gone, onLocationChanged has only the arming check left to do. Today it turns both coordinates into strings on every update, even when firstTime is false and nobody uses them. I would rather hand the Location itself to doGetLocationRequest, which also settles the second awkwardness: that function takes longitude before latitude as two strings and then passes them on in the opposite order. The compiler cannot catch a swapped pair of strings, and the existing comment is there purely to warn about it.

For a fix at latitude 12.5 and longitude -3.25, the present code builds "12.5" and "-3.25", calls doGetLocationRequest with "-3.25" first, and ends up calling getLocation with "12.5" and then "-3.25". The new function reads location.latitude and location.longitude by name and calls getLocation with the same two strings in the same order. Because the model class with the same simple name is written fully qualified in the listeners, the plain Location in the signature refers to the Android type already used by onLocationChanged.

Looking up the LocationManager is the other duplicate around starting and stopping. Both methods open with the same getSystemService call and cast. I make it a property with a getter rather than a lazily stored value: a getter performs the lookup at each use, as the code does today, and adds no new state to reason about. Stopping then comes down to the single removeUpdates call.

In onRequestPermissionsResult, the flag, the emptiness test and the loop together ask whether any entry equals PERMISSION_GRANTED. The any function on the array says precisely that. For a denied entry followed by a granted one, the loop goes from false to true and restarts the search, and any returns true as well. An empty array leaves the flag false today, and any returns false for it, so a cancelled prompt still starts nothing. The comment there speaks of the flag, so its wording has to change along with the code.

The form checks share the way an error is shown: set the text from a string resource, then move focus to the field. I put that pair into one function and let both checks call it. The required check becomes a search through name and email, in that order, for the first empty one. The order matters, since only the first empty field gets the error and the focus, so I keep the comment that states it.

With an empty name and an empty email, the present code picks name and marks only that field. The list search also stops at name, so email stays unmarked. With a name filled in and "bad" as the email, the required check returns false in both forms, and the email check clears the earlier error, fails the Patterns.EMAIL_ADDRESS match, sets error_invalid_email and focuses the field. Clearing the error has to stay ahead of the match, because a valid address must also lose any old error.

Both listeners answer a failed call in the same three steps: hide the dialog, log the message when there is one, and show the "An error occurred." toast. One function on the activity can do this for both. A shared base class for the callbacks was the alternative, but it would add a generic type to save two short overrides, and it would leave no natural place for the comment explaining that a transport failure does not re-arm firstTime. Keeping each onFailure as a one-line call preserves that comment where it applies. The toast's context is the same activity, now written as plain this.

Everything I touch by name is private, and the public callbacks keep their signatures. The existing tests launch the activity through its class, which takes the same form as before, so they need no change. I leave the toast text and the log tag alone as well, since altering them would mix a visible change into a tidy-up.

A test worth having would pin the provider choice for each of the three permission states, and check that an empty grant array starts nothing. Another should deliver a fix whose latitude and longitude differ clearly and assert the order in which getLocation receives them, because that is the mistake the two-string signature invited. For the form, leaving both fields empty and asserting that only name carries an error would guard the ordering. These cases should hold on the present code too, which is the right property for a refactoring.

@@ -58,10 +58,10 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Seeded from the last known fix and replaced by each update; lookups read coordinates from it
-     * only inside onLocationChanged.
-     */
-    private var current: Location? = null
+     * Looked up on each use, by both starting and stopping the updates.
+     */
+    private val locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * True means the next location update sends a location lookup.
@@ -135,15 +135,10 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        current = location
-
-        val latitude = current!!.latitude.toString()
-        val longitude = current!!.longitude.toString()
-
         // firstTime limits lookups to one per arming; it is armed by submitReview or by a
         // failed lookup during automatic submission.
         if (firstTime) {
-            doGetLocationRequest(longitude, latitude)
+            doGetLocationRequest(location)
             firstTime = false
         }
     }
@@ -166,17 +161,17 @@
     }
 
     private fun startLocationSearch(){
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Permissions are requested only when neither fine nor coarse is granted; holding either
-        // one goes straight to updates, from GPS with fine, else from the network provider.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // GPS requires the fine permission; coarse alone would make it throw, so coarse uses the
+        // network provider. Null means that neither permission is held.
+        val provider = when (PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationManager.GPS_PROVIDER
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
+        // Permissions are requested only when neither fine nor coarse is granted.
+        if (provider == null) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf<String>(
@@ -186,18 +181,12 @@
                 REQUEST_CODE
             )
         } else {
-            // GPS requires the fine permission; coarse alone would make it throw.
-            val provider = if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-            // The last known fix is only stored and does not trigger a lookup by itself.
-            current = locationManager.getLastKnownLocation(provider)
             // Updates every 2000 ms with no minimum distance, so any fix counts.
             locationManager.requestLocationUpdates(provider, 2000, 0.0f, this)
         }
     }
 
     private fun stopLocationSearch(){
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.removeUpdates(this)
     }
 
@@ -206,18 +195,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == REQUEST_CODE) {
-            // Any single grant is enough. With coarse granted and fine denied, the restarted
-            // search uses the network provider. An empty result array leaves the flag false, and
-            // no new request is made.
-            var permissionGranted = false
-            if (grantResults.isNotEmpty()) {
-                for (result in grantResults) permissionGranted = permissionGranted or (result == PackageManager.PERMISSION_GRANTED)
-
-            }
-            if (permissionGranted) {
-                startLocationSearch()
-            }
+        // Any single grant is enough. With coarse granted and fine denied, the restarted search
+        // uses the network provider. An empty result array counts as no grant, and no new request
+        // is made.
+        if (requestCode == REQUEST_CODE && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            startLocationSearch()
         }
     }
 
@@ -226,17 +208,10 @@
      * sets the error, moves focus to the field and returns false.
      */
     private fun isValidEmail(): Boolean {
-        var isValidEmail = false
         // Reset errors.
         email!!.error = null
-        val emailAddress = email!!.text.toString()
-        val emailAddressPattern = Patterns.EMAIL_ADDRESS
-        if (emailAddressPattern.matcher(emailAddress).matches())
-            isValidEmail = true
-        else {
-            email!!.error = getString(R.string.error_invalid_email)
-            email!!.requestFocus()
-        }
+        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email!!.text.toString()).matches()
+        if (!isValidEmail) showFieldError(email!!, R.string.error_invalid_email)
         return isValidEmail
     }
 
@@ -245,23 +220,17 @@
      * focus.
      */
     private fun isAnyFieldRequiredEmpty(): Boolean {
-        var required = false
-        var field: EditText? = null
-
-        if (name!!.text.isEmpty()) {
-            required = true
-            field = name
-        } else if (email!!.text.isEmpty()) {
-            required = true
-            field = email
-        }
-
-        if (required) {
-            field!!.error = getString(R.string.error_field_required)
-            field.requestFocus()
-        }
-
-        return required
+        val emptyField = listOf(name!!, email!!).firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) showFieldError(emptyField, R.string.error_field_required)
+        return emptyField != null
+    }
+
+    /**
+     * Sets the error from a string resource and moves focus to the field.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     fun submitReview(view: View) {
@@ -283,10 +252,21 @@
     }
 
     /**
-     * Takes longitude before latitude and passes them to the API in the opposite order.
-     */
-    private fun doGetLocationRequest(longitude: String, latitude: String) {
-        companyApiManager.getLocation(latitude, longitude).enqueue(GetLocationResultListener())
+     * Common handling of a failed request: hides the dialog, logs the message if there is one and
+     * shows a toast.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        showProgress(false, null)
+        if (t.message != null) Log.d("TAG", t.message!!)
+        Toast.makeText(this, "An error occurred.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The API takes latitude before longitude, both as decimal strings.
+     */
+    private fun doGetLocationRequest(location: Location) {
+        companyApiManager.getLocation(location.latitude.toString(), location.longitude.toString())
+            .enqueue(GetLocationResultListener())
     }
 
     /**
@@ -326,9 +306,7 @@
          * the lookup.
          */
         override fun onFailure(call: Call<com.miviro.miviRoBussiness.models.Location>, t: Throwable) {
-            showProgress(false, null)
-            if (t.message != null) Log.d("TAG", t.message!!)
-            Toast.makeText(this@SubmitFeedbackActivity, "An error occurred.", Toast.LENGTH_SHORT).show()
+            showRequestFailure(t)
         }
 
         override fun onResponse(
@@ -372,9 +350,7 @@
          * again.
          */
         override fun onFailure(call: Call<com.miviro.miviRoBussiness.models.Response>, t: Throwable) {
-            showProgress(false, null)
-            if (t.message != null) Log.d("TAG", t.message!!)
-            Toast.makeText(this@SubmitFeedbackActivity, "An error occurred.", Toast.LENGTH_SHORT).show()
+            showRequestFailure(t)
         }
 
         override fun onResponse(
